The invitation screen asks for the user's invitation count when it is set up and never again. Someone who shares a link, switches to another app and comes back later still sees the old number, and a screen that the system has recreated has no number until a new answer arrives. Returning to the screen should bring the count up to date, and a recreated screen should show the last known count straight away. A slow, older answer must never replace a newer one. If a refresh fails, the number already shown should stay.

The class comment describes the present flow: initView fills the texts, starts a request for the count and creates the FacebookUtility. The answer comes back through InvitationCountObserver, whose onNext passes count.getCount() to bindInvitationCounts. Of the lifecycle methods around it, onStart only sends the "91_Invitation" screen view. Nothing there asks for the count again, so the number is as old as the setup of the screen.

That matters here more than on most screens, because the whole point of this one is to send the user elsewhere. A share hands over to another app, and the activity is stopped but usually not destroyed. When the user returns, the same instance with the same text reappears. If the count was 3 when the screen opened and is 4 by the time the user comes back, the present code still says 3, and the only way to see 4 is to leave the screen and open it anew.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first display, so it complements the request made from initView without doubling it. Putting the call in onStart would be shorter to describe, but onStart also runs on the first display and would send two requests at every opening. A flag set by each share handler would miss the user who simply switches apps and comes back, so I prefer the lifecycle event to tracking clicks.

The other way back is recreation: a rotation, or the system reclaiming the activity while a share app is in front. Then onRestart does not run, a new instance is built and its setup requests the count anyway. The gap is the time before the answer. A TextView does not save its text by default, so the number is probably missing until the request completes, and stays missing if the request fails. Saving the last known count in the instance state closes that gap.

For the saved value I need to tell "nothing received yet" apart from a genuine 0, since 0 is a perfectly ordinary count for a new user and has its own plural text. COUNT_UNKNOWN is -1, which a count of invitations cannot sensibly be. The restore step binds the value only when it differs from COUNT_UNKNOWN, so a screen that is recreated before its first answer shows no invented number. If the last count was 3, the recreated screen shows the text for 3 at once and then whatever the new request returns.

Remembering the count belongs in bindInvitationCounts. Both the loaded value and the restored value go through it, so a second recreation that happens before any answer still carries the number forward. I set the field before the text is built, independently of the null check on the view, because the value is valid whether or not there is a view to put it in.

Restoring goes into onRestoreInstanceState, which Android calls after onStart and only when there is a saved bundle, so no null check on the bundle is needed. It cannot overwrite a fresh answer either: results are observed on the main thread, and the launch of the activity occupies that thread until the restore is done. The view should already be bound at that point, since ButterKnife.bind is called in onCreate.

Repeating the request brings one new problem, which is ordering. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with 4. If request 1 then delivers 3, simply binding every answer would move the number backwards. With a single request this hardly arises, but once each return starts another one, it has to be handled as part of the same work.

I number the requests from 1 and hand each observer its own number. showLoadedCount ignores an answer whose number is below shownCountRequest, and otherwise records the number and binds the count. In the case above, request 2 sets shownCountRequest to 2, and the late 3 is dropped because 1 is less than 2. If the answers arrive in order, 1 and then 2, both are shown in turn. The comparison is strict, so an observer that receives more than one value for the same request still shows each of them, as onNext does today.

An alternative is to dispose the previous observer whenever a new request starts. DisposableObserver supports that, and it needs less state. But it throws away an answer that may be the only good one: if request 1 is cancelled and request 2 then fails, the screen has nothing, although request 1 would have delivered. Disposing also interrupts work on the io scheduler, and an error raised after disposal can end up in RxJava's global error handler, depending on how the API call is built. Comparing numbers avoids both concerns.

A failed refresh needs no handling of its own. shownCountRequest moves only when a count arrives, so a failure leaves it and the text alone, and an older answer still on its way remains welcome. The observer's onError probably only logs, which fits that. What a caller notices is limited to one extra count request per return. The screen is opened with InvitationActivity.start and a context, and nothing about that call changes. The observer's constructor gains a parameter, and its construction in loadInvitationCount changes with it.

Tests should pin down four things. Stopping and restarting the activity issues exactly one further request, while a first launch issues none from onRestart. Recreating with a known count of 1 shows the singular text before any answer, and a known 0 shows the plural text. Recreating before any answer leaves the count text alone. Finally, calling showLoadedCount with request 2 and count 4, then with request 1 and count 3, leaves 4 displayed, whereas the opposite order ends on 4 after showing 3.

@@ -2,7 +2,9 @@
  * Invitation screen that shows a point description, the current user's invitation count and one
  * share entry per channel. initView fills the static texts, starts an API request for the count,
  * and creates the FacebookUtility, in that order. The count comes back asynchronously through the
- * nested observer, which calls bindInvitationCounts on the main thread. Each share click builds
+ * nested observer, which hands it to showLoadedCount on the main thread. The count is requested
+ * again whenever the user returns to the screen, and the last known value is kept in the instance
+ * state so that a recreated screen can show it before the new answer arrives. Each share click builds
  * the invitation URL from the logged-in user's id and hands it to ShareUtility for that channel.
  * Facebook results return through onActivityResult, which depends on initView having already
  * created facebookUtility.
@@ -38,6 +40,20 @@
     TextView txtOther;
     private FacebookUtility facebookUtility;
 
+    private static final String STATE_INVITATION_COUNT = "invitationCount";
+
+    /**
+     * Stands for "no count received yet", which is different from a real count of 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int invitationCount = COUNT_UNKNOWN;
+
+    // Count requests are numbered from 1 in the order they are started. shownCountRequest is the
+    // number of the request whose answer was shown last, or 0 while none has been answered.
+    private int lastCountRequest = 0;
+    private int shownCountRequest = 0;
+
     /**
      * Also used as the log tag by the nested InvitationCountObserver.
      */
@@ -68,6 +84,32 @@
         // onStart runs again each time the screen becomes visible, so returning from a share app
         // sends this screen view again.
         AnalyticsUtility.sendScreenView("91_Invitation", InvitationActivity.this);
+    }
+
+    /**
+     * Runs only when the stopped screen becomes visible again, for example after a share app was
+     * used. The first display is served by the request made in initView.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadInvitationCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITATION_COUNT, invitationCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the last known count until the request of the recreated screen is answered.
+        int savedCount = savedInstanceState.getInt(STATE_INVITATION_COUNT, COUNT_UNKNOWN);
+        if(savedCount != COUNT_UNKNOWN) {
+            bindInvitationCounts(savedCount);
+        }
     }
 
     @Override
@@ -101,15 +143,32 @@
     private void loadInvitationCount() {
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // the observer can update views directly.
-        MainApplication.API.currentUserInvitationsCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InvitationCountObserver(this));
+        lastCountRequest++;
+        MainApplication.API.currentUserInvitationsCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InvitationCountObserver(this, lastCountRequest));
+    }
+
+    /**
+     * Shows the answer to the given request, unless a later request has already been answered. For
+     * example, when request 2 is answered before request 1, the late answer to request 1 is ignored.
+     */
+    final void showLoadedCount(int request, int count) {
+        if(request < shownCountRequest) {
+            return;
+        }
+
+        shownCountRequest = request;
+        bindInvitationCounts(count);
     }
 
     /**
      * Builds the description, a space, then the singular or plural phrase. For example, a count of
      * 1 picks msgInvitationCountSingular, while 0 or 3 picks the plural form. The null check skips
-     * the update when the view reference is missing.
+     * the update when the view reference is missing. The count is remembered in either case, so that
+     * it can be saved with the instance state.
      */
     final void bindInvitationCounts(int count) {
+        invitationCount = count;
+
         StringBuilder builder = new StringBuilder();
 
         builder.append(getString(R.string.msgInvitationCountDescription)).append(" ");
@@ -174,14 +233,17 @@
  */
 static class InvitationCountObserver extends DisposableObserver<Count> {
     private final InvitationActivity activity;
-
-    InvitationCountObserver(InvitationActivity activity) {
+    // Number of the request this observer belongs to, used to recognise outdated answers.
+    private final int request;
+
+    InvitationCountObserver(InvitationActivity activity, int request) {
         this.activity = activity;
+        this.request = request;
     }
 
     @Override
     public void onNext(Count count) {
-        activity.bindInvitationCounts(count.getCount());
+        activity.showLoadedCount(request, count.getCount());
     }
 
     @Override
